Saving an exporter can post the same form more than once. While a save request is on its way to the server, the save button stays active. Adding a new exporter also shows no progress indicator, so nothing tells the user the tap registered. A second tap after the debounce interval sends another add request, and the server can end up with duplicate exporter records. Modifying has the same gap, although it does show a progress dialog. Only one save should be in flight at a time. The user should be able to retry after a failure, but not while a request is still pending.

The save button's click handler, save, only checks Utils.isFastClick before calling saveInfo. saveInfo validates the fields and, when the network is up, calls either modefyExporter or addExporter. Both build a multipart form and subscribe to a Retrofit observable. Nothing records that a request is outstanding. The debounce only spaces taps apart in time and knows nothing about whether the server has answered. A slow response leaves the door open for a second identical post.

The add path makes this worse. addExporter's own comment says that, unlike modefyExporter, no progress dialog is shown for this request. After the user taps save on a new exporter, the screen looks exactly as it did before until the success toast and finish() arrive. A user who thinks the tap was lost taps again. Once the debounce window has passed, a second addExporter call goes out with the same companyName, companyAddress and other parts, and an empty exporterId each time. The server most likely treats each one as a new record. The modify path does show "正在修改". Whether that dialog blocks touches depends on ProgressManager, and I would rather not rely on that, so modify gets the same protection.

Here is a concrete case. A user creating an exporter fills in the name, address, contacts, telephone and a valid email and taps save. The request is slow. The user taps save again a moment later, after the debounce has let the second tap through. Today both taps pass the validation, both reach addExporter, and both post a form with exporterId "" and the same fields. The result is two new-exporter requests and, on success, two records. The first success also toasts and finishes the activity, so the second callback may run against a finished activity. With the fix, the first tap marks a request as in flight, disables btn_save and shows a progress dialog. The second tap returns at the top of save without reaching saveInfo, so exactly one request goes out.

I want one piece of state that means "a save request is outstanding", a boolean field, and one small private method that sets it and toggles btn_save.setEnabled to match. Keeping the flag and the button state in one place means they cannot drift apart. Every callback path then makes a single call. Disabling the button gives visible feedback. The flag check in save covers the case where a click has already been queued, or where the button's enabled state is changed somewhere I have not considered.

One alternative would be to lean only on Utils.isFastClick with a longer interval. That cannot work, because no fixed interval matches an unbounded network wait. Another would be to disable the button and rely only on that. But save is reached through the generated view binding's click listener, and a guard in the method itself is cheap and certain. A third option is to show the progress dialog in addExporter and trust it to swallow taps. That depends on how ProgressManager builds its dialog, which I would still have to check, so the dialog is added for feedback but not relied on for correctness.

The flag has to be set right before the request is subscribed, not at the top of saveInfo. saveInfo can return early on any failed validation, and it silently does nothing when JSystemUtils.isNetworkConnected is false. Setting the flag there would lock the button after a toast about a missing company name. So addExporter and modefyExporter each set it just before calling into JRetrofitHelper, next to the progress dialog. modefyExporter already calls ProgressManager.showProgress with "正在修改". addExporter gains the same call with "正在提交", a text the file already uses for a progress dialog.

Each exit from a request needs care. On success, both methods toast, set RESULT_OK and finish. There the button can stay disabled, since the screen is going away, but the progress dialog must close first. modefyExporter already calls closeProgress at the top of its response callback, and addExporter gets the same call. On a server-side failure the user should be able to correct the form and try again, so the flag is cleared at the start of the else branch in both methods. That happens before the 101004 and 101003 handling. For 101003 the activity finishes straight away anyway. For 101004 the error dialog appears, and leaving the button enabled behind it is harmless. For any other result code the message is toasted and the user can resubmit. The throwable callbacks clear the flag too. modefyExporter's already closes the progress dialog, and addExporter's now does the same before logging.

getExporter is left alone. It loads a record for display or editing and does not post anything. Its own progress dialog is shown and closed independently. The validation order, the toasts, the isDefault values "1" and "0", the form part names and the userType "customer" are all untouched. The server sees the same request bodies as before, only at most once per in-flight save.

A few comments become false and need mending. The comment in addExporter that contrasts it with modefyExporter over the progress dialog has to say the opposite now. The comment on rxRetrofitHelper says the error callback only logs, but it now also closes the dialog and re-enables the button. The success comment should say why the button stays disabled. The comment in save about isFastClick stays accurate, and a short note above the new check explains why debouncing alone is not enough.

There is one edge case around the view-only mode. With flag 2 and an id, btn_save is hidden, so save is unreachable and the flag is never set. Nothing changes there. With flag 0 and an id the screen edits, and modefyExporter sets and clears the flag exactly as addExporter does. Rotating or recreating the activity mid-request would reset the field to false. The old subscription probably still finishes against the old instance, which is the same exposure the code has today and outside this fix.

A test should pin down a few things. Two save taps spaced beyond the debounce interval, with a response that has not yet arrived, must produce exactly one call to the add endpoint, and btn_save must be disabled in between. A non-success response, for example one with a result code other than 101003 or 101004, must re-enable btn_save and let a second tap post again. A thrown error from the observable must also re-enable the button and close the progress dialog. A failed validation, such as an empty name, must leave the button enabled and send nothing.

@@ -101,6 +101,19 @@
      * modefyExporter attach the file only when this path is non-null and nonempty.
      */
     private String sealPath;
+    /**
+     * True while an add or modify request is in flight. save ignores taps while it is set, and the
+     * save button stays disabled, so one form cannot be posted twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Marks whether a save request is in flight and enables or disables the save button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_save.setEnabled(!submitting);
+    }
 
     @Override
     protected int requestLayout() {
@@ -170,6 +183,11 @@
 
     @OnClick(R.id.btn_save)
     void save() {
+        // A request that is still in flight blocks another one, because the debounce below only
+        // spaces taps apart and does not wait for the server to answer.
+        if (submitting) {
+            return;
+        }
         // saveInfo runs only when Utils.isFastClick returns true, which adds to the debouncing
         // already done by the click listener.
         if (Utils.isFastClick()) {
@@ -266,7 +284,8 @@
      */
     private void addExporter(String exporterId,String customerId,String companyName, String companyAddress,String companyContact,String companyLicenseNo, String companyTel, String companyEmail,String isDefault) {
         // Every field is added as a form part even when empty, and userType is fixed to customer.
-        // Unlike modefyExporter, no progress dialog is shown for this request.
+        // Like modefyExporter, a progress dialog covers the request and the save button is
+        // disabled until the server answers.
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.addFormDataPart("exporterId",exporterId);
         builder.addFormDataPart("customerId", customerId);
@@ -294,21 +313,26 @@
         }
         // rxRetrofitHelper wraps the call with this activity and a failure message. The first
         // Action1 receives the parsed response, and the second receives a thrown error, which is
-        // only logged.
+        // logged after the progress dialog is closed and the save button is enabled again.
+        setSubmitting(true);
+        ProgressManager.showProgress(this, "正在提交");
         JRetrofitHelper.addExportInfo(builder.build())
                 .compose(JRxUtils.rxRetrofitHelper(ExporterDetailActivity.this, null, "请求失败"))
                 .subscribe(new Action1<JRetrofitBaseBean>() {
                     @Override
                     public void call(JRetrofitBaseBean bean) {
+                        ProgressManager.closeProgress();
                         // Success is marked by the error field equal to "success". The empty
                         // Intent only carries RESULT_OK back to the launching screen before the
-                        // activity finishes.
+                        // activity finishes, so the save button is left disabled.
                         if (bean.getError().equals("success")){
                             JToastUtils.show(getString(R.string.new_succeed));
                             Intent intent = new Intent();
                             setResult(RESULT_OK, intent);
                             finish();
                         }else{
+                            // A failed save lets the user correct the form and try again.
+                            setSubmitting(false);
                             // Code 101004 shows an error dialog, and only after the user confirms
                             // does it open LoginActivity, clear the local database and shared
                             // preferences, disconnect RongIM and finish. Code 101003 does the same
@@ -344,6 +368,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        ProgressManager.closeProgress();
+                        setSubmitting(false);
                         JLogUtils.i("接口错误提示", "接口错误：" + JThrowableUtils.toMessage(throwable));
                     }
                 });
@@ -379,7 +405,9 @@
             builder.addFormDataPart("companySealFile", file.getName(), imageFile);
         }
         // The progress dialog is closed first in both the response and error callbacks, so it
-        // never stays up after the call ends.
+        // never stays up after the call ends. The save button stays disabled until a failure
+        // re-enables it.
+        setSubmitting(true);
         ProgressManager.showProgress(this, "正在修改");
         JRetrofitHelper.modifyExportInfo(builder.build())
                 .compose(JRxUtils.rxRetrofitHelper(ExporterDetailActivity.this, null, "请求失败"))
@@ -393,6 +421,7 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         }else{
+                            setSubmitting(false);
                             if (bean.getResultCode().equals("101004")){
                                 RadioDialog.getInstance().showErrorDialog(ExporterDetailActivity.this, bean.getMessage());
                                 RadioDialog.getInstance().setOnConfimListener(new RadioDialog.OnConfimListener() {
@@ -423,6 +452,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         ProgressManager.closeProgress();
+                        setSubmitting(false);
                         JLogUtils.i("接口错误提示", "接口错误：" + JThrowableUtils.toMessage(throwable));
                     }
                 });
